The denial counter that the permission helper keeps for "all_items" can only grow. Once a player has refused the permissions a few times, nothing in the helper can clear the count, for example after they grant everything from the system settings. Code that wants the count as a number has to parse the stored text itself. Unreadable text under the counter key also makes the denial path throw before the explanation dialog appears. Please offer a way to read the count as a number and to clear it, and keep the denial dialog working when the stored value is bad.

Today the only code in the helper that touches the counter is the "all_items" branch of permissionDenied. It reads the stored text through readPreferences, which gives "0" when the key is unset. It passes that text to Integer.parseInt, adds one, and writes the result back as decimal text under "count_items". Nothing else in the helper writes, removes or interprets that key. Callers elsewhere read it back with readPreferences(sContext, "count_items") and get a string.

That leaves two gaps. The first is that the counter is a one-way ratchet. Once it has climbed, the helper has no operation that brings it back to zero. Any later logic that uses it, such as deciding how insistently to nag, stays stuck even after the player has granted the permissions from the settings screen. The second is that the parse sits inline in permissionDenied. If the stored text is not a decimal number, parseInt throws NumberFormatException. The comment says so. The exception escapes before new ChoiceDialog(...).show() runs, so a denial ends in a crash instead of the dialog.

I want two public operations on the class itself. The first is getDenialCount(Context), which returns the counter as an int. The second is resetDenialCount(Context), which clears it. The name "count_items" now appears in several places, so I am pulling it into a private constant, COUNT_KEY, next to PREFS. That way reading, bumping and clearing cannot drift apart. The stored text format stays exactly as it is, decimal text in the same preferences file under the same key. PermissionCallback and any saved data read it just as before.

For clearing, I could write "0" back, but removing the key is cleaner. readPreferences already turns an absent key into "0", so after a reset both readPreferences and getDenialCount give the same answer as on a fresh install, and the next denial stores "1". The reset leaves the per-key status strings such as "camera" or "write_storage" untouched. Those drive whether checkPermissions shows its explanation, which is a separate concern from how many times the player refused.

getDenialCount wraps the parse and maps a NumberFormatException to 0, with a warning in the log. permissionDenied then uses getDenialCount instead of parsing inline. So bad text no longer blocks the dialog. The count simply starts over at "1". I considered letting getDenialCount throw like today and guarding only inside permissionDenied. But a public reader that can crash on its own stored data is a worse API, and the old comment about parseInt throwing becomes false, so I am rewriting it. I am also extending the header comment, which describes the counter, to mention that it can be read back and cleared.

Some concrete values follow. With the key unset, readPreferences gives "0" and getDenialCount gives 0. permissionDenied with "all_items" stores "1", the same as now. With "3" stored, getDenialCount gives 3 and the next denial stores "4", also unchanged. With "abc" stored, the present code throws from parseInt inside permissionDenied and no ChoiceDialog appears. With the new code, getDenialCount logs and returns 0, "1" is stored, and the dialog shows. After resetDenialCount, readPreferences(context, "count_items") gives "0" again.

There are a few edge cases. Text with surrounding spaces, such as " 2", fails parseInt and counts as 0. That is fine, because the helper itself never writes it. A stored "-1" parses to -1 and the next denial stores "0". I am leaving that alone because only this class writes the key, and it never writes negatives. Overflow at Integer.MAX_VALUE is not a practical concern for a count of refusals. Keys other than "all_items" still never touch the counter, and the dialog still shows for every key.

A test should check several things. It should pin that getDenialCount is 0 on a fresh preferences file. Two permissionDenied calls with "all_items" should give 2 and stored text "2". resetDenialCount should make readPreferences return "0" and leave a "write_storage" status of "false" intact. Seeding "abc" under "count_items" should let permissionDenied complete and leave "1" behind. The existing assertion that status keys read "false" after a denial should keep passing untouched.

@@ -4,7 +4,8 @@
  * already held is never requested; it goes to PermissionCallback.getPermissions with a single
  * GRANTED result instead. Any actual request goes through Activity.requestPermissions, so the
  * context must be an Activity whenever a request is made. permissionDenied bumps the counter for
- * the "all_items" key and then shows a ChoiceDialog.
+ * the "all_items" key and then shows a ChoiceDialog. The counter can be read back as a number and
+ * cleared again, after which it reads "0" as it does before the first denial.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -30,6 +31,11 @@
 	 * count_items counter.
 	 */
 	private static final String PREFS = "x3dgame_permissions";
+	/**
+	 * Key of the denial counter that permissionDenied bumps for "all_items". It lives in PREFS
+	 * next to the per-key status strings.
+	 */
+	private static final String COUNT_KEY = "count_items";
 
 	/**
 	 * Only the storage permission is started here, with request code BATCH_WRITE_EXTERNAL and
@@ -103,6 +109,30 @@
 		return prefs(context).getString(key, "0");
 	}
 
+	/**
+	 * The denial counter as a number. Unset reads "0", so this is 0 before the first denial. Text
+	 * under the key that is not a decimal number also counts as 0 instead of throwing.
+	 */
+	public static int getDenialCount(Context context) {
+		String stored = readPreferences(context, COUNT_KEY);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring unreadable " + COUNT_KEY + ": " + stored);
+			return 0;
+		}
+	}
+
+	/**
+	 * Forgets every recorded denial, for example once the player has granted the permissions from
+	 * the system settings. The key is removed, so readPreferences gives "0" for it again and the
+	 * next denial stores "1". The per-key status strings are left alone.
+	 */
+	public static void resetDenialCount(Context context) {
+		prefs(context).edit().remove(COUNT_KEY).apply();
+		Log.d(TAG, COUNT_KEY + " reset");
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -110,9 +140,9 @@
 	public static void permissionDenied(Context context, String key, String message, boolean canGoOn) {
 		if (key.equals("all_items")) {
 			// count_items is kept as decimal text. Unset reads "0", so the first denial stores
-			// "1". Text under this key that is not a number would make parseInt throw.
-			int count = Integer.parseInt(readPreferences(context, "count_items")) + 1;
-			prefs(context).edit().putString("count_items", String.valueOf(count)).apply();
+			// "1". Text under this key that is not a number counts as 0, so it also stores "1".
+			int count = getDenialCount(context) + 1;
+			prefs(context).edit().putString(COUNT_KEY, String.valueOf(count)).apply();
 		}
 		// The dialog is shown whether or not the counter moved. canGoOn decides whether its cancel
 		// button only closes it or quits the game.
